The account tests cover only the paths where the user completes each step. Nothing checks what happens when the user backs out. If the video chooser or the gallery is cancelled, Android returns RESULT_CANCELED with no data, and a screen that reads that data without checking would crash or show a broken state. There is also no check that a refused oversize file really blocks the upload, or that refusing both camera permissions starts nothing. The tests should pin down these paths: the forms stay as they were and no upload or capture goes ahead.

The upload and register tests each drive a picker to a successful answer. In the upload test a 2048-byte file comes back through receiveResult with RESULT_OK and a file URI. In the register test a drawable resource URI comes back the same way. Both only ever deliver RESULT_OK with a non-null intent carrying data. The real chooser and gallery also return RESULT_CANCELED with a null intent when the user presses back. That is the commonest invalid input these screens get, and no test feeds it to them.

That gap matters because the usual way to write onActivityResult is to reach for data.getData() straight away. If either activity skips the resultCode check or the null check on data, a cancelled pick throws. Worse, it could leave the name label or videoBytes half-set. The suite should catch that before a user does.

For the upload screen I am adding a new test that clicks btn_choose, takes the started intent, and answers it with RESULT_CANCELED and a null intent. The expected state is exactly the untouched one: tv_video_name still shows LABEL ("Choose File Max Allow 5.0 MB"), videoBytes is still null, and no toast appeared. Checking that ShadowToast.getTextOfLatestToast() is null is meaningful because the login test already relies on that value being null at the start of a test. A final click on btn_upload must then give "Choose a video first", the same toast the refusal test gets when nothing is picked. That proves the cancelled pick did not leave anything that looks like a selection.

I use receiveResult on the pick intent rather than calling onActivityResult directly. It goes through the same request-code matching as the real path, so the test does not depend on knowing the request code. The refusal test calls onActivityResult(1, ...) directly, and that stays as it is.

The refusal test already shows that a file of 5 * 1024 * 1024 + 1 = 5,242,881 bytes is refused. It checks the toast "The video is larger than 5.0 MB", the label staying at LABEL, and videoBytes staying null. What it does not show is the effect on the upload button. Right after the refusal I click btn_upload once more and expect "Choose a video first". At that moment the latest toast is the size message, so the assertion cannot pass by accident. It fails if a refused file still counts as chosen. The later 5,242,880-byte acceptance runs after this unchanged, and so does its label check of "limit.mp4".

For the register screen I am adding a second picture-dialog test. I keep it separate so the existing one goes on checking the happy path and the blocked-folder camera path exactly as it does. It records the profile ImageView's drawable before anything happens. Then it opens the dialog, taps iv_galary, and answers the gallery intent with RESULT_CANCELED and null. assertSame on the drawable pins down that the picture did not change. I use identity, not equality, because any reload, even of the same image, would mean the cancelled result was acted on. If the initial drawable is null, assertSame(null, null) still holds, so the test does not depend on what the layout shows at first.

The same test then reopens the dialog, taps iv_camera, and answers the permission request with PERMISSION_DENIED for both CAMERA and WRITE_EXTERNAL_STORAGE under request code 1. The existing test covers camera granted and storage denied, and there it uses a self-referencing CameraDemo link to stop the launch. With the camera itself refused there should be no launch at all, and that must not depend on the folder. So this test creates no link and asserts two things: cameraImageUri stays null, and getNextStartedActivityForResult() returns null. The gallery intent was already taken from the queue earlier in the test, so a null there means nothing new was started. I do not assert any toast or dialog state here, because the screen's reaction to denial beyond "do nothing" is not something the existing tests establish.

Two imports are needed. One is assertSame, next to the other static asserts. The other is android.graphics.drawable.Drawable for the saved picture. Both come from libraries the file already uses. No new helpers are needed: file(...), LABEL and the shadows cover everything.

Two examples show the difference. Today a cancelled video chooser is never exercised. If onActivityResult dereferenced the null intent, the suite would still pass. With the new test, that same handling fails at receiveResult with a NullPointerException. With correct handling, the label reads "Choose File Max Allow 5.0 MB" and the upload click yields "Choose a video first". Likewise, after the 5,242,881-byte refusal the suite currently stops at the label and videoBytes. Now an upload click must also produce "Choose a video first" rather than starting a request with no file.

The header comment describes what the file covers. It says the register tests cover the gallery and camera paths and the offline message, and it says nothing about cancelled or refused input. I will extend it to mention cancelled pickers, the blocked upload after a refused file, and the refused camera permissions, so it stays accurate.

@@ -3,8 +3,9 @@
  * builds its activity, clicks views by id, and reads results from Robolectric's records of toasts,
  * dialogs, started activities and permission requests. Upload tests feed zero-filled files from
  * the cache folder through onActivityResult, and one upload is confirmed by searching the server
- * for its description. The register tests cover the picture dialog's gallery and camera paths and
- * the offline message.
+ * for its description, and a cancelled chooser or a refused file must leave nothing to upload. The
+ * register tests cover the picture dialog's gallery and camera paths, a cancelled gallery pick and
+ * refused camera permissions, and the offline message.
  */
 package com.jalsaria.vflaysnackvideostatus;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -143,9 +146,28 @@
     assertEquals("The video is larger than 5.0 MB", ShadowToast.getTextOfLatestToast());
     assertEquals(LABEL, ((TextView) upload.findViewById(R.id.tv_video_name)).getText().toString());
     assertNull(upload.videoBytes);
+    // A refused file leaves nothing to send, so upload still asks for a video.
+    upload.findViewById(R.id.btn_upload).performClick();
+    assertEquals("Choose a video first", ShadowToast.getTextOfLatestToast());
 
     upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("limit.mp4", 5 * 1024 * 1024))));
     assertEquals("limit.mp4", ((TextView) upload.findViewById(R.id.tv_video_name)).getText().toString());
+  }
+
+  @Test
+  public void uploadIgnoresCancelledChooser() {
+    UploadVideoActivity upload = Robolectric.setupActivity(UploadVideoActivity.class);
+    upload.findViewById(R.id.btn_choose).performClick();
+    IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+    // Backing out of the chooser returns RESULT_CANCELED with no data; the screen must neither
+    // crash nor treat it as a picked file.
+    shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(LABEL, ((TextView) upload.findViewById(R.id.tv_video_name)).getText().toString());
+    assertNull(upload.videoBytes);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // Upload still behaves as if nothing was chosen.
+    upload.findViewById(R.id.btn_upload).performClick();
+    assertEquals("Choose a video first", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -192,6 +214,28 @@
   }
 
   @Test
+  public void registerPictureDialogIgnoresCancelledGalleryAndRefusedCamera() {
+    VFlayRegisterActivity register = Robolectric.setupActivity(VFlayRegisterActivity.class);
+    ImageView profile = register.findViewById(R.id.img_profile);
+    Drawable before = profile.getDrawable();
+    profile.performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.iv_galary).performClick();
+    IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+    // Backing out of the gallery returns RESULT_CANCELED with no data; the picture stays as it was.
+    shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertSame(before, profile.getDrawable());
+
+    profile.performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera).performClick();
+    PermissionsRequest asked = shadowOf(register).getLastRequestedPermission();
+    // With both permissions refused, no camera is started and no capture target is kept.
+    register.onRequestPermissionsResult(1, asked.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    assertNull(register.cameraImageUri);
+    assertNull(shadowOf(register).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void registerButtonHidesKeyboardAndSaysWhenOffline() {
     VFlayRegisterActivity register = Robolectric.setupActivity(VFlayRegisterActivity.class);
     // With no active network, the connection check takes its offline branch.
